The pause menu can hand more than one choice to its listener for a single showing. The buttons, the back key and the public doOnContinue/doOnExit methods each dismiss the menu and call the listener. None of them checks whether a choice was already passed on. A repeated tap, a back key-up while the menu is closing, or code that calls doOnContinue after another choice can each reach the listener again. The result can be onContinue twice, or onContinue followed by onExit. The training screen should get exactly one answer each time the menu is shown.

The menu has three ways out: continue, next and exit. Continue and exit run from their click handlers through trackGIOContinue or trackGIOExit and then doOnContinue or doOnExit. Next runs inline. Each path ends the same way: dismissAllowingStateLoss() followed by a call on listener. The back key is routed in onStart through an OnKeyListener that calls doOnContinue on ACTION_UP.

Nothing in this flow remembers that a choice has been made. dismissAllowingStateLoss() starts closing the dialog, but it does not clear listener or disable the buttons. It also does not stop doOnContinue or doOnExit from being called again. Any second route therefore goes straight to the listener again. Such a route could be a repeated or simultaneous tap on another button, a back key-up that arrives while the menu is going away, or a programmatic call to doOnContinue or doOnExit. The subclass that overrides doOnExit probably calls doOnContinue from inside it, so that path can also run after another choice has already been delivered.

Here is a concrete case under the present code. The user taps "continue", and a second event reaches the exit button before the window is gone. The listener sees onContinue() and then onExit(). Another case is next followed by a programmatic doOnContinue. It gives onNext() then onContinue(). The controller that sets the listener then resumes play and also exits, or skips and then resumes. For a training session that is a real inconsistency, because the callbacks most likely drive playback and scene changes.

The fix I want is a single "choice made" flag per showing. It is set by whichever path is first to actually deliver a choice. Every later path checks it and does nothing. The check belongs in doOnContinue and doOnExit themselves, because those are public and subclasses override or call them. Guarding only the click handlers would leave programmatic calls open. The inline next handler needs the same check, since it bypasses both methods.

I put the check-and-set in one small protected method, claimChoice(). It returns true only the first time and flips the flag. A subclass that overrides doOnExit can use it in the same way the base methods do. doOnContinue and doOnExit start with "if (!claimChoice()) return;". The next handler does the same right after VdsAgent.onClick. The order of dismissal and callback stays as it is today, so the first choice behaves exactly as before.

The continue and exit click handlers also get a plain read of choiceMade before calling their trackGIO hooks. This keeps a late tap from firing trackGIOContinue or trackGIOExit after the menu has already answered. Otherwise the tracking would record a choice that never reached the listener. These handlers do not claim the choice themselves. An overridden doOnExit may show a confirmation instead of dismissing, and if the user backs out of that confirmation the menu must still answer continue. Claiming at the click would wrongly lock the menu in that case. Only the code that really dismisses and calls back claims the choice.

The back key path in onStart gets the same read. On ACTION_UP it calls doOnContinue only while choiceMade is false. It still returns true for both the down and the up events of KEYCODE_BACK. The dialog is not cancelable, and the key must keep being consumed so back never falls through to the dialog's own handling. The comment there needs a short addition saying that continue only fires while no choice has been made.

The flag has to be reset when the menu is shown again. A DialogFragment instance can be shown more than once, and some controller probably keeps MoreDialog instances in a list. Every show creates a fresh dialog and view, and onViewCreated runs each time. I clear choiceMade there, just before initView, so each showing starts fresh. I do not reset it in initView, because YSLNMoreDialog overrides initView and may not call super, while onViewCreated stays in the base class. After a configuration change the fragment is a new instance, so the field starts false anyway.

There are some edge cases. If listener is null when the first choice arrives, the choice is still claimed and the menu still dismisses. That matches today's behaviour for that single call, and nothing should be delivered later either. One controller sets the listener to null on dialogs it cleans up, and that keeps working unchanged. A second doOnContinue after a first doOnContinue is now a no-op, where today it would call dismissAllowingStateLoss and onContinue again. That second callback was never meaningful.

The comments need mending so they stay true. The header comment says next "always dismisses the menu and calls onNext directly". I add a sentence saying that only the first choice per showing reaches the listener, and that later taps, back presses and calls are ignored until the menu is shown again. The Chinese summary gets a matching line. The new field gets a comment explaining what sets it and where it is reset.

The alternatives the code suggests are weaker. Calling setListener(null) after the first callback would silence later calls. But it destroys the listener for a reused instance, and a later showing would then deliver nothing. Disabling the three buttons would not cover the back key or programmatic doOnContinue/doOnExit calls. Checking isAdded() or whether the dialog is showing depends on how quickly the fragment manager processes the dismissal, which is exactly the window where the duplicate arrives. An explicit flag is deterministic and costs one boolean.

After the change, the double case plays out as follows. The tap on continue gives claimChoice() true, then dismissal, then onContinue(). The late exit tap sees choiceMade true and returns before trackGIOExit, so the listener only ever sees onContinue(). Next followed by a programmatic doOnContinue gives onNext() only.

A test should show the menu with a recording listener. It should invoke doOnContinue twice and assert a single onContinue. It should trigger next and then doOnExit and assert only onNext. It should send a back ACTION_UP after a continue tap and assert a single callback, with the key still consumed. It should also show the same instance a second time and confirm a fresh choice is delivered again. A subclass whose doOnExit shows a confirmation without dismissing should still be able to answer continue afterwards.

@@ -4,7 +4,8 @@
  * both dismiss the menu before calling the listener, so subclasses can override them. Next always
  * dismisses the menu and calls onNext directly. The empty trackGIO methods are hooks that run on
  * show, continue and exit. The back key is routed to doOnContinue because the dialog itself is not
- * cancelable.
+ * cancelable. Only the first choice made while the menu is showing reaches the listener; later
+ * taps, back presses and calls to doOnContinue or doOnExit are ignored until it is shown again.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -27,6 +28,7 @@
  * 训练暂停时的更多菜单：继续、下一个、退出。点继续或下一个会关闭菜单后回调，
  * 点退出交给 doOnExit（默认关闭菜单后回调 onExit，子类可先弹确认）。
  * 菜单不能点外部取消，返回键等同继续。
+ * 每次显示只回调第一次做出的选择，之后的点击、返回键和调用都会被忽略。
  */
 public class MoreDialog extends BizDialogFragment {
 
@@ -47,6 +49,12 @@
      * Stays null until initView runs, which is why setHideNext checks it.
      */
     private View vNext;
+    /**
+     * Set once a choice has been passed on, so a second tap, a back press or a call that arrives
+     * while the menu is still closing does not reach the listener again. Reset each time the menu
+     * view is created.
+     */
+    private boolean choiceMade;
 
     public void setListener(MoreListener listener) {
         this.listener = listener;
@@ -84,6 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing creates a new view, so each showing may deliver one choice again.
+        choiceMade = false;
         initView(view);
         trackGIOSW();
     }
@@ -101,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (choiceMade) {
+                    return;
+                }
                 trackGIOContinue();
                 doOnContinue();
             }
@@ -109,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Only the first choice is passed on; a tap that arrives while the menu closes is
+                // dropped.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Dismisses with state loss allowed, so the click still closes the menu when the
                 // state may already be saved.
                 dismissAllowingStateLoss();
@@ -121,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (choiceMade) {
+                    return;
+                }
                 trackGIOExit();
                 doOnExit();
             }
@@ -128,6 +149,9 @@
     }
 
     public void doOnContinue() {
+        if (!claimChoice()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onContinue();
@@ -135,10 +159,25 @@
     }
 
     public void doOnExit() {
+        if (!claimChoice()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onExit();
         }
+    }
+
+    /**
+     * Marks the choice for this showing as made. Returns false if a choice was already passed on,
+     * in which case the caller must neither dismiss again nor call the listener.
+     */
+    protected boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -155,9 +194,12 @@
         }
         dialog.setOnKeyListener((d, keyCode, event) -> {
             // Continue fires only on key up; the key down event is also consumed by the return
-            // below, so back never reaches the dialog's own handling.
+            // below, so back never reaches the dialog's own handling. Once a choice has been made
+            // back is still consumed but no longer continues.
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                doOnContinue();
+                if (!choiceMade) {
+                    doOnContinue();
+                }
                 return true;
             }
             return keyCode == android.view.KeyEvent.KEYCODE_BACK;
